The seek bar tests ignore half of each listener. The start callbacks (`onSeekStart`, `onStartTracking`, `onStartTrackingTouch`) have empty bodies, and so do the two stop callbacks on the one-thumb and linked bars. Only the two-thumb bar counts its stops. A bar could stop announcing that a drag began or ended, or keep calling a listener after it has been removed, and every test would still pass. Screens that pause playback or save the trim on these callbacks depend on them arriving once per gesture. The tests should confirm that each drag begins and ends tracking exactly once.

Each of the three seek bar tests builds an anonymous listener. Only the progress methods record anything. In `twoSeekBarTimesFollowTheThumbs`, `onSeekStop` increments `progress[2]` and `onSeekStart` is empty. In `oneSeekBarEditPositionIsTheShownTime`, `onStartTracking` and `onStopTracking` are both empty. In `togetherSeekBarStepsOnceAndMasksFromTheFrame`, `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. Code that wires these bars to a player probably pauses on start and resumes or commits on stop. If that pairing broke, nothing here would catch it.

For the two-thumb bar I widen the existing `progress` array from three slots to four and count start callbacks in the new slot. A separate array would work too, but the test already packs its counters into `progress`, so I follow that and update the comment that lists the slots. The test performs three gestures: the left thumb dragged to a quarter, the right thumb dragged to three quarters and then past the end, and the left thumb dragged below zero. Each begins with an ACTION_DOWN on a thumb and ends with an ACTION_UP. The existing assertion already expects three stops. The matching expectation is three starts.

I also check the counts after the first gesture, when both should be exactly one. A final total of three could hide a bar that fires two starts on the first gesture and none on a later one. Checking after the first ACTION_UP pins that down. The check goes right after that ACTION_UP and before the comment about picking up the right thumb, where the state is known.

For the one-thumb bar I add a two-slot `tracking` array beside `progress`. The first gesture runs with a listener attached: DOWN on the thumb, MOVE to 0.4567 of the track, UP. That should give one start and one stop, and I assert that right after the UP. The second half of the test sets the listener to null and drags past the end. Today it only confirms that the bar survives without a listener and clamps to 10000. Checking that the counters are still one and one after that second gesture adds a point: the old listener really is detached and no longer hears about drags.

The linked bar is harder. Its test taps the thumb to show the -/+ buttons, taps +, -, -, taps the track, and sends a press on + that ends in ACTION_CANCEL. Whether a plain tap on the thumb counts as tracking, and whether a cancel produces a stop, are details I don't want to pin down here. Asserting totals over that sequence would fix behaviour that isn't the point of this test, and I would be guessing.

So for that bar I snapshot the start and stop counts just before the final drag, which presses the thumb at `leftThumbX`, moves to x 0 and releases. After the release I assert that each count grew by exactly one. The drag is an unambiguous gesture, the existing assertion already shows it ends at "left 0", and the snapshot keeps the earlier taps and the cancel out of the check. The counters go in a two-slot `tracking` array declared next to `calls`. I don't push "start"/"stop" strings into `calls`, because that would change the list the existing `assertEquals` compares against and loosen what it pins.

Here is one input under both versions. In the two-thumb test, a bar that never calls `onSeekStart` passes today: `progress[2]` reaches 3 and nothing reads start. With the change, `progress[3]` stays 0 and the first new assertion fails. The reverse also holds. A bar that calls `onSeekStart` on every ACTION_MOVE would push `progress[3]` to 1 after the first gesture only if that gesture had exactly one move. The first gesture has one MOVE and one DOWN, so a start on both would give 2, and the check after the first gesture fails.

A second input is the one-thumb bar after `setOnSeekBarChangeListener(null)`. Today, if the bar kept a stale reference and still called `onStartTracking`, the test would not notice, since the callback does nothing. With the change, `tracking` would read 2 and 2 after the listener-less drag and the final assertions fail.

The bars' behaviour doesn't change. Only the listeners' bodies and some assertions do. Every existing assertion stays as it is, including `assertEquals(3, progress[2])`, the exact `calls` list and the 10000 clamp. The new checks only add conditions. The comment describing the `progress` slots is the one comment that would become false, so I correct it. The comment above the null-listener drag speaks of a drag and a tap, though only a drag happens there.

One risk is the exact event that triggers start on each bar. Some bars fire it on ACTION_DOWN, others on the first ACTION_MOVE. Every gesture I count has both a DOWN on the thumb and at least one MOVE, so either choice gives one start per gesture. The assertions hold as long as it fires once, which is the contract I care about. Stop is counted on ACTION_UP in every case, matching how the two-thumb test already counts it.

I considered also exercising the right thumb of the linked bar for symmetry. But the test has no coordinate for that thumb that it already uses, and inventing one would mean guessing at fields. That stays out of scope. This change is only about the tracking callbacks pairing up with real gestures and going quiet once the listener is removed.

@@ -98,11 +98,11 @@
     @Test
     public void twoSeekBarTimesFollowTheThumbs() {
         TwoSeekBar bar = new TwoSeekBar(context);
-        // Slots hold the last left progress, the last right progress and the count of stop
-        // callbacks.
-        int[] progress = new int[3];
+        // Slots hold the last left progress, the last right progress, the count of stop
+        // callbacks and the count of start callbacks.
+        int[] progress = new int[4];
         bar.setOnSeekBarChangeListener(new TwoSeekBar.SeekBarListener() {
-            public void onSeekStart() { }
+            public void onSeekStart() { progress[3]++; }
             public void onSeekStop() { progress[2]++; }
             public void onLeftProgressChanged(TwoSeekBar b, int p) { progress[0] = p; }
             public void onRightProgressChanged(TwoSeekBar b, int p) { progress[1] = p; }
@@ -116,6 +116,9 @@
         // quarter of the track is 15000.
         touch(bar, MotionEvent.ACTION_MOVE, thumb / 2 + 0.25 * (1000 - thumb), 190);
         touch(bar, MotionEvent.ACTION_UP, 0, 0);
+        // The first drag began once and ended once.
+        assertEquals(1, progress[3]);
+        assertEquals(1, progress[2]);
         // The right thumb is picked up at the right end, half a thumb in from 1000.
         touch(bar, MotionEvent.ACTION_DOWN, 1000 - thumb / 2, 200 - thumb / 2);
         touch(bar, MotionEvent.ACTION_MOVE, thumb / 2 + 0.75 * (1000 - thumb), 190);
@@ -134,16 +137,20 @@
         assertEquals(60000, progress[1]);
         // Three ACTION_UP events gave three stop callbacks.
         assertEquals(3, progress[2]);
+        // Each of the three thumb presses began exactly one seek.
+        assertEquals(3, progress[3]);
     }
 
     @Test
     public void oneSeekBarEditPositionIsTheShownTime() {
         OneSeekBar bar = new OneSeekBar(context);
         int[] progress = new int[1];
+        // Slots hold the count of start callbacks and the count of stop callbacks.
+        int[] tracking = new int[2];
         bar.setOnSeekBarChangeListener(new OneSeekBar.OnSeekListener() {
             public void onProgressChanged(OneSeekBar view, int p) { progress[0] = p; }
-            public void onStartTracking() { }
-            public void onStopTracking() { }
+            public void onStartTracking() { tracking[0]++; }
+            public void onStopTracking() { tracking[1]++; }
         });
         layout(bar, 500, 200);
         bar.setDurtion(10000);
@@ -160,6 +167,9 @@
         // The value reported to the listener equals getNowDurtion, the time the bar shows.
         assertEquals(progress[0], bar.getNowDurtion());
         touch(bar, MotionEvent.ACTION_UP, 0, 0);
+        // The drag began tracking once and stopped it once.
+        assertEquals(1, tracking[0]);
+        assertEquals(1, tracking[1]);
         // A bar with no listener takes a drag and a tap.
         bar.setOnSeekBarChangeListener(null);
         touch(bar, MotionEvent.ACTION_DOWN, bar.thumbCenterX, 200 - bar.bottomPadding - thumb / 2);
@@ -167,17 +177,22 @@
         touch(bar, MotionEvent.ACTION_UP, 600, 100);
         // x 600 lies past the 500-wide bar, so the position clamps to the full 10000.
         assertEquals(10000, bar.getNowDurtion());
+        // The removed listener heard nothing of the second drag.
+        assertEquals(1, tracking[0]);
+        assertEquals(1, tracking[1]);
     }
 
     @Test
     public void togetherSeekBarStepsOnceAndMasksFromTheFrame() {
         TogetherTwoSeekBar bar = new TogetherTwoSeekBar(context);
         List<String> calls = new ArrayList<>();
+        // Slots hold the count of start callbacks and the count of stop callbacks.
+        int[] tracking = new int[2];
         bar.setOnSeekBarChangeListener(new TogetherTwoSeekBar.OnSeekBarChangeListener() {
             public void onLeftProgressChanged(TogetherTwoSeekBar b, int p) { calls.add("left " + p); }
             public void onRightProgressChanged(TogetherTwoSeekBar b, int p) { calls.add("right " + p); }
-            public void onStartTrackingTouch() { }
-            public void onStopTrackingTouch() { }
+            public void onStartTrackingTouch() { tracking[0]++; }
+            public void onStopTrackingTouch() { tracking[1]++; }
         });
         layout(bar, 1000, 300);
         bar.setMaxDurtion(10000);
@@ -203,9 +218,15 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.leftThumbX + bar.buttonSize / 4, buttonsY);
         touch(bar, MotionEvent.ACTION_CANCEL, 500, 10);    // the list took the gesture
         tap(bar, 500, 10);
+        // The counts before the drag, so the taps and the cancelled press above do not matter.
+        int startsBefore = tracking[0];
+        int stopsBefore = tracking[1];
         touch(bar, MotionEvent.ACTION_DOWN, bar.leftThumbX, thumbY);
         touch(bar, MotionEvent.ACTION_MOVE, 0, thumbY);   // past the start: stops at it
         touch(bar, MotionEvent.ACTION_UP, 0, thumbY);
+        // The drag began tracking once and stopped it once.
+        assertEquals(startsBefore + 1, tracking[0]);
+        assertEquals(stopsBefore + 1, tracking[1]);
         // The taps +, - and - give 2100, 2000 and 1900, so each step is 100 ms. The cancelled
         // press and the track taps add nothing, and the drag to x 0 ends at 0.
         assertEquals(List.of("left 2100", "left 2000", "left 1900", "left 0"), calls);
